The sheet page only half reacts when it is recomposed with different inputs. The animated bottom offset and the expanded flag keep using the offset, sheet state and callbacks from the first composition, while the height calculation already picks up new values. A page can therefore show the wrong border or slide to an outdated position after its inputs are swapped. Every remembered value should follow the inputs it is built from, under one consistent rule. The invoke body should also be easier to read, with the slot handling for these values no longer spread through it.

The composable keeps several objects alive across compositions: a derived state for the bottom offset, a derived state for the expanded flag, a lambda wrapping the animated offset, and a lambda computing the sheet height. The last two are rebuilt when something they capture changes. The first two are created only while their slot is empty and never looked at again. The comments beside them say so outright, one noting that a later change to offset or sheetState does not rebuild the state, the other that it is never re-keyed.

That would be fine if the captured values could not change, but they can. All inputs other than the page index come from fields set at construction, so a different offset or sheet state arrives as a different instance of this class. If that instance is composed at the same position, the slot table still holds what the earlier one stored. The slot is not empty, so the old OffsetCalculator and the old ExpansionCalculator survive, still holding the old arguments.

The derived states do notice changes inside the sheet state they captured, which is why ordinary dragging probably looks right. What they miss is replacement of the captured object itself, or of the plain float next to it. One known caller goes through BottomSheet with a stateHolder argument, so a swapped state is probably reachable in practice, though I still have to check how long that holder lives.

Take an offset that goes from 56 to 80 with the same sheet state. On the first composition the calculator is built with 56. On the second, the present code finds a filled slot and keeps the calculator with 56, so animateInt still gets a target computed from 56. In the same pass the modifier for the height range reads this.offset and gets 80, and the height lambda has the offset among its keys, so it is rebuilt with 80 too. The page mixes two offsets. With keyed slots, the comparison of 56 against 80 reports a change, the calculator is rebuilt with 80, and all three agree.

The second example swaps the sheet state from an expanded A to a collapsed B. Today the ExpansionCalculator still asks A, so the flag presumably stays true: the column gets the plain modifier without a border, and the spacing argument next to it is 0. Once sheetState is a key, the calculator is rebuilt around B, the flag should come out false, the border is drawn, and the spacing argument is borderWidth. The callbacks object goes into the same calculator, so it has to be a key as well.

The simplest alternative is to add changed calls in place and leave everything else where it is. That fixes the staleness, but it gives invoke two more copies of a pattern it already spells out by hand in different shapes: a single changed call for the offset lambda, and an array with a loop and a counter declared at the very top of the method for the height lambda. The two stale values went unkeyed while their neighbours were keyed, and I think that lack of a common shape makes such a gap easy to miss. So I prefer to give each of these four values its own small private method with the same structure: compare the inputs, read the slot, rebuild if needed, return.

Another option is to drop the remembering for the two derived states and create them on every pass. The values would be right, but a fresh derived state each time defeats its purpose, which is to recompose only when the computed result differs. Keying keeps the same object while the inputs stay the same and replaces it only when they do not.

The comparison itself goes into one helper, anyChanged, which takes the keys as varargs. The important property is that it must not stop at the first difference. Each changed call consumes a slot and stores the new key there, so skipping one would shift every later read in that pass. The helper accumulates with |=, which always evaluates the right-hand side, just as the present loop does. For the same reason each method stores the result of anyChanged and reads the slot into a local before the condition, so the short-circuit in the if cannot skip any slot access.

Slot layout does change. The bottom offset and the expanded flag each take one slot now and will take three, two keys and the value. That is harmless because the layout is still identical on every pass through the body, and slots live only as long as the composition. The offset lambda and the height lambda keep the order they have: keys first, in the same sequence, then the value. The class comment should mention that keys occupy slots too, since someone adding a key later needs to know it counts.

The bottom offset key is passed as a boxed Float, which compares by value. In the height calculation the offset keeps being wrapped in ComposeDpValue, as it is today, because I see no reason to alter a key that already works. Index and maximum height are boxed there as well, only now implicitly by the varargs call rather than through named locals.

One cost deserves a thought. If a caller creates a new SheetCallbacks object for every composition and that type has no value equality, the expanded state will be rebuilt on every pass. The result is still correct, and the price is a small allocation and one evaluation. That is a better failure mode than an outdated flag, and the remedy would belong to the caller.

Replacing the bottom offset state does not disturb the animation. Only its integer value goes into animateInt, and that call stays at the same position with the same label and flags. When the offset changes, the target changes and the page should animate to the new place, which is how it already treats any other change of that value. This is the visible difference: a page that used to stay put after an input change now moves, or gains or loses its border.

I leave the scroll connection where it is. It is already keyed, and the rest of invoke still uses the shared empty marker for it, so that local stays. The local copy of the sheet state goes away because the new methods read the field directly, and PageContent can take the field as well. The constructor and the signature of invoke are unaffected, so nobody constructing this class has to do anything.

A test should compose the page, recompose it at the same position with only the offset changed, let the animation settle, and check that it lands where a fresh composition with that offset would. A second should swap an expanded sheet state for a collapsed one and expect the border to appear, and a third should do the same through the callbacks. It is also worth recomposing with identical inputs and confirming that the calculators are not rebuilt, since that is what would reveal a misaligned slot or a key that never compares equal.

@@ -4,7 +4,9 @@
  * builds two modifier chains: a bordered one for the column node and one for SheetBody. Every
  * other input comes from the fields set at construction. Remembered slots are read and written in
  * a fixed order on each composition, so adding, removing or reordering a
- * rememberedValue/updateRememberedValue pair shifts what later reads return. The node opened with
+ * rememberedValue/updateRememberedValue pair shifts what later reads return. The same holds for
+ * calls to the remember methods below invoke and for the keys they hand to anyChanged, because
+ * every key takes a slot of its own in front of the value. The node opened with
  * startReusableNode must be closed by endNode after SheetBody, so the body's content becomes that
  * node's children.
  */
@@ -68,8 +70,6 @@
    */
   @Override
   public final Object invoke(Object indexArg, Object composerArg, Object changedArg) {
-    // Loop counter for the six-dependency check further down.
-    int i1 = 0;
     int index = ((Number) indexArg).intValue();
     Composer composer = (Composer) composerArg;
     int changed = ((Number) changedArg).intValue();
@@ -80,28 +80,15 @@
         && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      Object bottomOffsetState = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      ScrollRequester sheetState = this.sheetState;
-      if (bottomOffsetState == empty) {
-        // Remembered only while the slot is empty, so a later change to offset or sheetState does
-        // not rebuild this derived state.
-        bottomOffsetState = StateFactory.derived(new OffsetCalculator(this.offset, sheetState));
-        composer.updateRememberedValue(bottomOffsetState);
-      }
-      ObservableState animatedOffset = AnimationStates.animateInt(((Number) ((ObservableState) bottomOffsetState).getValue()).intValue(), null, "Bottom Offset", composer, 384, 10);
+      ObservableState bottomOffsetState = rememberBottomOffset(composer);
+      ObservableState animatedOffset = AnimationStates.animateInt(((Number) bottomOffsetState.getValue()).intValue(), null, "Bottom Offset", composer, 384, 10);
       SheetBorder border = ((SheetStyle) composer.consume(SheetStyleLocals.localSheetStyle)).border;
       OffsetScope density = this.density;
       // The border width from the style local is converted with density, and this dp value is
       // reused for both the border and the modifier built next.
       float borderWidth = density.toDp(border.width);
-      Object expandedState = composer.rememberedValue();
-      if (expandedState == empty) {
-        // Like the offset state, it is created once and never re-keyed.
-        expandedState = StateFactory.derived(new ExpansionCalculator(sheetState, this.callbacks));
-        composer.updateRememberedValue(expandedState);
-      }
-      ObservableState expanded = (ObservableState) expandedState;
+      ObservableState expanded = rememberExpanded(composer);
       boolean booleanValue = (Boolean) expanded.getValue();
       Modifier base = Modifier.Companion;
       // An expanded sheet drops the border; a collapsed one draws it.
@@ -168,39 +155,14 @@
       float maxValue = density.intToDp(index) - bottomPadding - density.intToDp(0);
       float offset = this.offset;
       Modifier modifier4 = androidx.compose.foundation.layout.i.j(modifier3, offset, maxValue);
-      boolean offsetChanged = composer.changed(animatedOffset);
-      Object offsetLambda = composer.rememberedValue();
-      // Rebuilt whenever the animated state object itself changes.
-      if (offsetChanged || offsetLambda == empty) {
-        offsetLambda = new StateOffsetLambda(animatedOffset, 1);
-        composer.updateRememberedValue(offsetLambda);
-      }
-      Modifier modifier5 = androidx.compose.foundation.layout.f.c(modifier4, (Function1) offsetLambda);
+      Modifier modifier5 = androidx.compose.foundation.layout.f.c(modifier4, rememberOffsetLambda(animatedOffset, composer));
       float defaultThreshold = DragDefaults.defaultThreshold;
       composer.startReplaceableGroup(635676098);
       float spacing = ((DensityValue) composer.consume(DensityLocals.localDensityValue)).value;
       composer.endReplaceableGroup();
-      Integer boxedIndex = index;
-      float maxHeight = this.maxHeight;
-      Float boxedMaxHeight = maxHeight;
-      ComposeDpValue offsetDp = new ComposeDpValue(offset);
-      ScrollRequester sheetState2 = this.sheetState;
-      ComposeDpValue insets = this.insets;
-      // The offset is boxed as ComposeDpValue so it is compared as an object like the other keys;
-      // any changed key recreates the height lambda.
-      Object[] deps = {boxedIndex, boxedMaxHeight, sheetState2, insets, offsetDp, density};
-      boolean depsChanged = false;
-      for (; i1 < 6; i1++) {
-        depsChanged |= composer.changed(deps[i1]);
-      }
-      Object heightLambda = composer.rememberedValue();
-      if (depsChanged || heightLambda == empty) {
-        heightLambda = new SheetHeightLambda(index, maxHeight, sheetState2, insets, offset, density);
-        composer.updateRememberedValue(heightLambda);
-      }
-      Function1 heightFunction = (Function1) heightLambda;
+      Function1 heightFunction = rememberHeightLambda(index, composer);
       int pageIndex;
-      ComposableLambda composableLambda2 = ComposableLambdaFactory.rememberComposableLambda(-249643552, new PageContent(sheetState2, content, pageIndex = this.pageIndex), composer);
+      ComposableLambda composableLambda2 = ComposableLambdaFactory.rememberComposableLambda(-249643552, new PageContent(this.sheetState, content, pageIndex = this.pageIndex), composer);
       // Packs SheetBody's flag word: with pageIndex=0 and flags=1 it gives 0 | 0xc40000 | (512 &
       // 0x1c00) = 0xc40200.
       int i3 = pageIndex >> 24 & 0x70 | 0xc40000 | flags << 9 & 0x1c00;
@@ -211,6 +173,72 @@
       composer.endNode();
     }
     return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Derived state for the resting bottom offset, rebuilt when offset or sheetState is replaced.
+   */
+  private ObservableState rememberBottomOffset(Composer composer) {
+    boolean inputsChanged = anyChanged(composer, offset, sheetState);
+    Object bottomOffsetState = composer.rememberedValue();
+    if (inputsChanged || bottomOffsetState == Composer.Companion.getEmpty()) {
+      bottomOffsetState = StateFactory.derived(new OffsetCalculator(offset, sheetState));
+      composer.updateRememberedValue(bottomOffsetState);
+    }
+    return (ObservableState) bottomOffsetState;
+  }
+
+  /**
+   * Derived state for the expanded flag, rebuilt when sheetState or callbacks is replaced.
+   */
+  private ObservableState rememberExpanded(Composer composer) {
+    boolean inputsChanged = anyChanged(composer, sheetState, callbacks);
+    Object expandedState = composer.rememberedValue();
+    if (inputsChanged || expandedState == Composer.Companion.getEmpty()) {
+      expandedState = StateFactory.derived(new ExpansionCalculator(sheetState, callbacks));
+      composer.updateRememberedValue(expandedState);
+    }
+    return (ObservableState) expandedState;
+  }
+
+  /**
+   * Lambda around the animated offset, rebuilt when the animated state object itself changes.
+   */
+  private Function1 rememberOffsetLambda(ObservableState animatedOffset, Composer composer) {
+    boolean inputsChanged = anyChanged(composer, animatedOffset);
+    Object offsetLambda = composer.rememberedValue();
+    if (inputsChanged || offsetLambda == Composer.Companion.getEmpty()) {
+      offsetLambda = new StateOffsetLambda(animatedOffset, 1);
+      composer.updateRememberedValue(offsetLambda);
+    }
+    return (Function1) offsetLambda;
+  }
+
+  /**
+   * Lambda computing the sheet height, rebuilt when any of its six inputs changes. The offset is
+   * boxed as ComposeDpValue so it is compared as an object like the other keys.
+   */
+  private Function1 rememberHeightLambda(int index, Composer composer) {
+    ComposeDpValue offsetDp = new ComposeDpValue(offset);
+    boolean inputsChanged = anyChanged(composer, index, maxHeight, sheetState, insets, offsetDp, density);
+    Object heightLambda = composer.rememberedValue();
+    if (inputsChanged || heightLambda == Composer.Companion.getEmpty()) {
+      heightLambda = new SheetHeightLambda(index, maxHeight, sheetState, insets, offset, density);
+      composer.updateRememberedValue(heightLambda);
+    }
+    return (Function1) heightLambda;
+  }
+
+  /**
+   * Compares every key with its slot and stores the new one. It never stops at the first
+   * difference: each key owns a slot, and skipping one would shift all later reads.
+   */
+  private static boolean anyChanged(Composer composer, Object... keys) {
+    boolean keysChanged = false;
+    for (Object key : keys) {
+      keysChanged |= composer.changed(key);
+    }
+    return keysChanged;
   }
 
   /**
